The location search box only works when it is declared in an XML layout. A screen that creates it in code gets no layout and fails as its view is inflated. If its view is destroyed and created again, as happens on return from the back stack, the new input is never set up. Screens should be able to add the search box from code in its slim or fat form, keep it through view recreation, and host it inside another fragment that owns the drawer. XML-declared search boxes and activity hosts must behave as they do today.

The fragment assumes it is born from an XML tag. The field layoutResId starts at 0 and, according to its own comment, is set only by onInflate from the XML attributes. onCreateView then passes it straight to inflater.inflate. The platform calls onInflate only for fragments declared in a layout, so a fragment constructed in code and added through a transaction arrives in onCreateView with layoutResId still 0.

Zero is not a valid resource id, so inflate throws Resources.NotFoundException and the host goes down with it. The caller has no public way to avoid this, because the field is private and the slim or fat choice can only be expressed as the slimLayout attribute.

Fixing the layout alone would only move the failure. Fragments added in code are exactly the ones that get replaced and put on the back stack, and there the fragment instance outlives its view. Both input and inputBinder are lazy properties of the fragment, so each is computed once and kept for the life of the instance. The first view is cached, and every later view is ignored.

Take a concrete sequence. The fragment shows view A, another fragment replaces it with addToBackStack, and the user presses back, which creates view B. Today onViewCreated runs for B and calls setupInputView, but input still returns A. The listener therefore goes onto A, which is no longer on screen, and B has no listener from this fragment. If the binder was built while A was showing, it also keeps writing located addresses into A. With the new lines, the same sequence clears the holder when A is destroyed and makes a new one for B, so both the setup and the binder use B.

For the layout, I let the fragment's arguments carry the slim or fat choice and offer a small factory that fills them in. Arguments are the right place because the fragment manager saves them and hands them back when it rebuilds the fragment through its empty constructor. A constructor parameter or a settable property would be lost at that point, and the rebuilt search box could come back in the wrong form.

The XML route keeps priority. onInflate still reads slimLayout with a default of true and stores the matching layout. onCreateView only consults the arguments when the stored id is still 0. An XML tag without the attribute gives fragment_location, and one with slimLayout set to false gives fragment_location_fat, exactly as now.

In the code route, a factory call with false stores false in the arguments, so onCreateView resolves to fragment_location_fat where it would have passed 0 before. A bare constructor call has null arguments and falls back to the same default of true, so it inflates fragment_location. I want that fallback because someone will construct the fragment directly, and behaving like a tag with no attribute is the least surprising answer. The default and the mapping from the flag to a layout each live in one place, so the two routes cannot drift apart.

For the view, I considered turning input into a getter that casts the fragment's current view. That would fix input, but inputBinder takes the input in its constructor and would still hold the first one. Building a binder on every emission would solve that, yet it throws away any state the binder may keep between emissions. Tying both to one object that lives as long as the view is clearer, so I use a private inner class that holds the input and builds the binder lazily.

Keeping the binder lazy inside the holder preserves the current timing: it is still created on the first locate-me emission for a given view, and fragmentManager is still read at that moment. The cast to LocationInputView also still happens in onViewCreated, so a layout with the wrong root type fails at the same stage as before. After onDestroyView the holder is null, and reading input would throw instead of silently touching a dead view.

I leave the live data subscriptions where they are. They are probably tied to the fragment's own lifecycle, which drops below started before its view is destroyed, so no emission should arrive while the holder is null. Moving them to the view's lifecycle would redeliver the last value to every new view. Since the binder is given a fragment manager and an app settings dispatcher, it may well open dialogs, and replaying an old result could show one again.

The drawer button makes a similar assumption about its host. It casts the activity to DrawerLayoutOpener and nothing else. Once the search box can be added from code, it can sit in another fragment's child manager, and the drawer may belong to that parent. I walk up the parent fragments from the nearest one, use the first that implements the interface, and otherwise fall back to the same cast of the activity.

That fallback protects the existing host. HomeActivity implements LocationFragment.DrawerLayoutOpener, and when no parent fragment implements it the call still lands on that activity. A host with no implementation anywhere still gets the ClassCastException it gets today. The interface itself keeps its name and its single method, so only its description changes to admit fragments as hosts.

Java screens should be able to use the factory too, so it is exposed as a static method, with the form argument optional and defaulting to slim. The class is open, and any subclass created in code without arguments gets the slim layout. I keep the inferred return type of onCreateView, so a subclass that overrides it or uses its result compiles as before.

Tests should pin down the layout choice first: a tag without the attribute, a tag with false, the factory with true and with false, and a plain constructor call, plus the factory with false surviving a recreation of its activity. Next comes the back stack case, checking that after a pop the button on the new view reaches the view model and a locate-me emission fills the new input. Last, the drawer button should be tried with an activity host, with an implementing parent fragment, and with a parent that does not implement the interface inside an activity that does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a location input view, injects its dependencies through a Dagger component and passes user
- * actions to a LocationViewModel. onInflate picks the layout, onCreate injects, starts the Google
- * API client and subscribes to the view model, and onViewCreated wires the input view. Navigation
- * emissions open the restaurant results screen, and locate-me emissions are bound back onto the
- * input. Activity and permission results go to the view model, and the client is stopped in
- * onDestroy.
+ * actions to a LocationViewModel. The layout comes from the XML attributes in onInflate or, for a
+ * fragment created in code, from its arguments. onCreate injects, starts the Google API client and
+ * subscribes to the view model. onViewCreated wires the input view and onDestroyView lets go of it,
+ * so the view can be created more than once. Navigation emissions open the restaurant results
+ * screen, and locate-me emissions are bound back onto the input. Activity and permission results go
+ * to the view model, and the client is stopped in onDestroy.
  */
 package com.renvalio.location.ui.searchbox
 
@@ -70,17 +71,22 @@
   private var diComponent: LocationComponent? = null
 
   /**
-   * Casts the root view, so it can only be read after onCreateView has returned a view; before
-   * that, view is null and the cast throws.
-   */
-  private val input by lazy { view as LocationInputView }
-  /**
-   * Built on the first locate-me emission, which needs fragmentManager to be non-null at that
-   * moment.
-   */
-  private val inputBinder: InputViewDataBinder by lazy {
-    InputViewDataBinder(fragmentManager!!, boom, input, viewModel, appSettingsDispatcher)
-  }
+   * Holds the current input view and its binder. Set in onViewCreated and cleared in
+   * onDestroyView, so each view this fragment creates gets a holder of its own.
+   */
+  private var inputHolder: InputHolder? = null
+  /**
+   * Can only be read between onViewCreated and onDestroyView; outside that window there is no
+   * holder and the read throws.
+   */
+  private val input: LocationInputView
+    get() = inputHolder!!.input
+  /**
+   * Belongs to the current view, so locate-me emissions reach the input that is on screen. The
+   * same window applies as for input.
+   */
+  private val inputBinder: InputViewDataBinder
+    get() = inputHolder!!.binder
   /**
    * Scoped to this fragment through the injected factory, so it must not be read before
    * injectDependencies runs in onCreate.
@@ -89,7 +95,8 @@
     ViewModelProviders.of(this, viewModelFactory).get(LocationViewModel::class.java)
   }
   /**
-   * Set only by onInflate from the XML attributes, then used by onCreateView.
+   * Set only by onInflate from the XML attributes. It stays 0 when the fragment is created in
+   * code, and resolveLayoutResId then uses the arguments instead.
    */
   private var layoutResId: Int = 0
 
@@ -114,10 +121,10 @@
       viewModel.onInputViewTouch()
     }
 
-    // The cast throws ClassCastException unless the hosting activity implements
-    // DrawerLayoutOpener.
+    // The lookup throws ClassCastException when neither a parent fragment nor the hosting
+    // activity implements DrawerLayoutOpener.
     override fun onOpenDrawerButtonClicked(view: View) {
-      (activity as DrawerLayoutOpener).openDrawer()
+      findDrawerLayoutOpener().openDrawer()
     }
 
     override fun onSearchButtonClick(view: View) {
@@ -141,6 +148,31 @@
     input.setLocationValidator(validator)
     input.setOnLocationInputViewListener(inputViewListener)
   }
+
+  /**
+   * Asks the parent fragments first, from the nearest outwards, and then the activity.
+   */
+  private fun findDrawerLayoutOpener(): DrawerLayoutOpener =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<DrawerLayoutOpener>()
+      .firstOrNull()
+      ?: activity as DrawerLayoutOpener
+
+  /**
+   * The XML attributes win when onInflate has run. Otherwise the arguments decide, and a fragment
+   * created without any gets the same default as an omitted slimLayout attribute.
+   */
+  private fun resolveLayoutResId(): Int {
+    if (layoutResId != 0) {
+      return layoutResId
+    }
+    val isSlimLayout = arguments?.getBoolean(ARG_SLIM_LAYOUT, DEFAULT_SLIM_LAYOUT)
+      ?: DEFAULT_SLIM_LAYOUT
+    return layoutFor(isSlimLayout)
+  }
+
+  private fun layoutFor(isSlimLayout: Boolean): Int =
+    if (isSlimLayout) R.layout.fragment_location else R.layout.fragment_location_fat
 
   private fun observeViewModel() {
     viewModel.apply {
@@ -207,7 +239,7 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ) = inflater.inflate(layoutResId, container, false)
+  ) = inflater.inflate(resolveLayoutResId(), container, false)
 
   /**
    * Stops the client before super, pairing with the start in onCreate.
@@ -215,6 +247,15 @@
   override fun onDestroy() {
     safeGoogleApiClient.stop()
     super.onDestroy()
+  }
+
+  /**
+   * The fragment can outlive its view, for example on the back stack, so the view and its binder
+   * are released here and set again by the next onViewCreated.
+   */
+  override fun onDestroyView() {
+    inputHolder = null
+    super.onDestroyView()
   }
 
   override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -222,8 +263,8 @@
     context?.obtainStyledAttributes(attrs, R.styleable.LocationInputView)?.apply {
       // slimLayout defaults to true, so an omitted attribute gives fragment_location and only an
       // explicit false selects fragment_location_fat.
-      val isSlimLayout = getBoolean(R.styleable.LocationInputView_slimLayout, true)
-      layoutResId = if (isSlimLayout) R.layout.fragment_location else R.layout.fragment_location_fat
+      val isSlimLayout = getBoolean(R.styleable.LocationInputView_slimLayout, DEFAULT_SLIM_LAYOUT)
+      layoutResId = layoutFor(isSlimLayout)
       // Returns the TypedArray once the attribute has been read.
       recycle()
     }
@@ -247,14 +288,46 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs here because input depends on the inflated view that onCreateView has just produced.
+    // Runs for every view onCreateView produces, and the holder must be set first because
+    // setupInputView reads input from it.
+    inputHolder = InputHolder(view as LocationInputView)
     setupInputView()
   }
 
   /**
-   * Hosting activities implement this so the input's drawer button can open their drawer.
+   * The host, either a parent fragment or the activity, implements this so the input's drawer
+   * button can open its drawer.
    */
   interface DrawerLayoutOpener {
     fun openDrawer()
   }
+
+  /**
+   * Ties the binder to the one input view it writes to.
+   */
+  private inner class InputHolder(val input: LocationInputView) {
+    /**
+     * Built on the first locate-me emission for this view, which needs fragmentManager to be
+     * non-null at that moment.
+     */
+    val binder: InputViewDataBinder by lazy {
+      InputViewDataBinder(fragmentManager!!, boom, input, viewModel, appSettingsDispatcher)
+    }
+  }
+
+  companion object {
+    private const val ARG_SLIM_LAYOUT = "slim_layout"
+    private const val DEFAULT_SLIM_LAYOUT = true
+
+    /**
+     * Creates the search box for hosts that add it in code. The choice of layout is kept in the
+     * arguments, so it is still known when the system recreates the fragment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(slimLayout: Boolean = DEFAULT_SLIM_LAYOUT): LocationFragment =
+      LocationFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_SLIM_LAYOUT, slimLayout) }
+      }
+  }
 }
